An order line that contains components always draws one nested row for every component. A package with many of them grows very tall and pushes the other order lines off the cashier's list, even on screens where only the overall content matters.

Screens should be able to ask for a short form, in which all components of a line share one nested row giving each name and count. Property, method and remark texts may be left out there. The full form stays the default, selected rows stay readable, and, as with selection, the screen triggers the refresh itself.

The binding code loops over getOrderDetailDatas and adds one inflated view to llContainer for each entry. Nothing in that condition except the size of the collection decides how much is drawn, so the height of an order line grows directly with its number of components. Each of those views also carries tvProperty, tvMethod and tvRemark, so a single component can probably take several text lines of its own.

That is right where the cashier is composing or checking an order, but it is wasteful where the list is only an overview. NormalOrderFragment, CheckoutFragmentV3 and NewFastFragmentV3 all build this same adapter, so they all get the same tall rows. What is missing is a choice per adapter instance, not a different look for everybody.

I want that choice to be a boolean, componentsCollapsed, that starts as false, with a public setter. With the default, the first branch of the new condition is never taken and the existing loop runs under the same size check as today. The three screens therefore draw what they draw now until one of them opts in. I leave the constructor alone because its callers pass only the activity and the list, and a display preference does not need to be known at construction.

The simplest version of the option would draw no nested rows at all. I reject that because a package line would then look the same as a plain product apart from its package tag, and the cashier could not confirm what is in it. A single row that joins names and counts keeps the information most useful for an overview and still limits the line to one nested view. Property, method and remark texts do not fit that purpose, so they are dropped in the short form, and I say so in the setter's comment so that a screen which needs them knows to keep the full form.

Take a line with three components named 米饭, 可乐 and 鸡翅, whose counts print as 1, 2 and 4. Under the present code the loop adds three views to llContainer, one per component. With the new code and the option off, it still adds those three. With the option on, it adds one view whose name text is 包含：米饭×1、可乐×2、鸡翅×4. The separator is only written once the builder already holds text, so there is none at the front and none at the end.

A line without components is the other case worth walking through. Today the size check fails and nothing is added. The collapsed branch checks the size as well, so such a line gets no empty 包含： row, and the following branch fails in the same way as before. A line with exactly one component does become a summary such as 包含：米饭×1. That saves little height, but one uniform rule is easier to understand than a special case for a single entry.

Recycled holders need no extra work. Just before the nested rows are added, earlier ones are taken out of llContainer with removeViewAt, and the summary is appended with addView like any other nested view. A holder that showed three component rows can therefore show one summary on its next bind, and the reverse holds too. I keep the summary inside the same container for exactly this reason; a separate view in the row layout would need its own visibility handling.

Text color is where the two forms could drift apart. The present code picks white_ff for a selected row and colorPrimary_system otherwise, and spells that out in two blocks of five calls. The summary needs the same choice, or it may be hard to read on a selected background. I resolve the color once, before the branch, and hand it to both forms. The component rows end up with the same colors as before, and the rule sits in one place. The cost is one color lookup for lines that have no components, which is negligible.

For the view itself I reuse item_component instead of introducing a new layout. The name view carries the summary, and the count, property, method and remark views are set to GONE explicitly, so whatever the layout declares for them cannot show through. One thing still has to be checked on a device: if the layout limits the name view to a single line, a long summary is cut off, and the layout would then need to allow wrapping.

I considered putting a total into the count view. It would add up pieces of unrelated products, and beside a product count it could easily be mistaken for the quantity of the package. The count next to each name is clearer, so the count view is hidden. The counts are appended to the builder as they are, which gives the same digits that String.valueOf would give.

The setter does not notify. The class comment already says that the selection setters leave the refresh to the caller while setDataList swaps the list, and a display option fits the first group. A screen that sets the option and then calls setDataList gets one redraw instead of two. A screen that flips it on its own has to call a notify method afterwards, and the setter's comment states this. The class comment also has to mention the summary row, because its sentence about one nested row for each entry would otherwise be false in the short form.

A test should bind a line with three components and count the children that llContainer gains: three with the option off, one with it on, and three again after it is switched back and the same holder is rebound. It should pin the exact summary text for that line, check that a line without components gains nothing in either form, and check that the summary uses white_ff when the line is selected and colorPrimary_system when it is not. Selection through a non-empty selectedDatas is a convenient way to reach the selected state.

@@ -1,7 +1,8 @@
 /*
  * Draws the detail lines of an order, one OrderDetailData per row. Besides the name, count and
  * amount, a row can show weight and unit price, status tags, discount amounts, reasons, a remark,
- * and one nested row for each entry of getOrderDetailDatas. Row highlighting depends on three
+ * and one nested row for each entry of getOrderDetailDatas, or one summary row for all of them
+ * while setComponentsCollapsed is on. Row highlighting depends on three
  * pieces of state, which onBindViewHolder checks in priority order: selectedDatas for
  * multi-select, selectedItem for single select, then highlightItem. The selection setters do not
  * refresh, so callers change the selection and then notify. setDataList swaps the list and
@@ -51,6 +52,11 @@
      * Single selection, compared by reference and only consulted while selectedDatas is empty.
      */
     private OrderDetailData selectedItem;
+
+    /**
+     * While true, the components of a line share one summary row instead of a nested row each.
+     */
+    private boolean componentsCollapsed = false;
 
     public DetailAdapter(MainActivity activity, ArrayList<OrderDetailData> dataList) {
         super(activity, dataList);
@@ -242,7 +248,13 @@
             viewHolder.llContainer.removeViewAt(i);
         }
 
-        if (orderDetailData.getOrderDetailDatas().size() > 0) {
+        // Nested text is white_ff on a selected row and colorPrimary_system otherwise, for the
+        // summary row as well as for the component rows.
+        int componentTextColor = activity.getResources().getColor(selected ? R.color.white_ff : R.color.colorPrimary_system);
+
+        if (componentsCollapsed && orderDetailData.getOrderDetailDatas().size() > 0) {
+            viewHolder.llContainer.addView(createComponentSummaryView(viewHolder.llContainer, orderDetailData, componentTextColor));
+        } else if (orderDetailData.getOrderDetailDatas().size() > 0) {
             for (OrderDetailData data : orderDetailData.getOrderDetailDatas()) {
                 // Each nested row is inflated against llContainer without attaching, then added at
                 // the end by addView, after the two kept children.
@@ -280,21 +292,12 @@
                     tvRemark.setText("备注：" + remarkText);
                 }
 
-                // Nested text is white_ff on a selected row and colorPrimary_system otherwise, set
-                // on every inflate because these views are new each bind.
-                if (selected) {
-                    tvName.setTextColor(activity.getResources().getColor(R.color.white_ff));
-                    tvCount.setTextColor(activity.getResources().getColor(R.color.white_ff));
-                    tvProperty.setTextColor(activity.getResources().getColor(R.color.white_ff));
-                    tvMethod.setTextColor(activity.getResources().getColor(R.color.white_ff));
-                    tvRemark.setTextColor(activity.getResources().getColor(R.color.white_ff));
-                } else {
-                    tvName.setTextColor(activity.getResources().getColor(R.color.colorPrimary_system));
-                    tvCount.setTextColor(activity.getResources().getColor(R.color.colorPrimary_system));
-                    tvProperty.setTextColor(activity.getResources().getColor(R.color.colorPrimary_system));
-                    tvMethod.setTextColor(activity.getResources().getColor(R.color.colorPrimary_system));
-                    tvRemark.setTextColor(activity.getResources().getColor(R.color.colorPrimary_system));
-                }
+                // Set on every inflate because these views are new each bind.
+                tvName.setTextColor(componentTextColor);
+                tvCount.setTextColor(componentTextColor);
+                tvProperty.setTextColor(componentTextColor);
+                tvMethod.setTextColor(componentTextColor);
+                tvRemark.setTextColor(componentTextColor);
                 viewHolder.llContainer.addView(view);
             }
         }
@@ -329,6 +332,15 @@
     }
 
     /**
+     * Switches between one nested row per component (false, the default) and one summary row with
+     * the component names and counts. The summary leaves out property, method and remark texts.
+     * Does not refresh; call a notify method afterwards for the change to show.
+     */
+    public void setComponentsCollapsed(boolean componentsCollapsed) {
+        this.componentsCollapsed = componentsCollapsed;
+    }
+
+    /**
      * Called for selected rows: product name, amount and count become gray_88.
      */
     private void applyNormalTextColor(ViewHolder holder) {
@@ -344,6 +356,37 @@
         holder.tvProductName.setTextColor(activity.getResources().getColor(R.color.colorPrimary_system));
         holder.tvAmount.setTextColor(activity.getResources().getColor(R.color.colorPrimary_system));
         holder.tvCount.setTextColor(activity.getResources().getColor(R.color.colorPrimary_system));
+    }
+
+    /**
+     * Builds the summary row from the component layout. Only its name view is used; the others
+     * are hidden.
+     */
+    private View createComponentSummaryView(ViewGroup parent, OrderDetailData orderDetailData, int textColor) {
+        View view = activity.getLayoutInflater().inflate(R.layout.item_component, parent, false);
+
+        TextView tvName = view.findViewById(R.id.tvName);
+        tvName.setText(String.format("包含：%s", createComponentSummaryText(orderDetailData)));
+        tvName.setTextColor(textColor);
+        view.findViewById(R.id.tvCount).setVisibility(View.GONE);
+        view.findViewById(R.id.tvProperty).setVisibility(View.GONE);
+        view.findViewById(R.id.tvMethod).setVisibility(View.GONE);
+        view.findViewById(R.id.tvRemark).setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Joins name and count of every component, in list order.
+     */
+    private String createComponentSummaryText(OrderDetailData orderDetailData) {
+        StringBuilder summary = new StringBuilder();
+        for (OrderDetailData data : orderDetailData.getOrderDetailDatas()) {
+            if (summary.length() > 0) {
+                summary.append("、");
+            }
+            summary.append(data.getProductName()).append("×").append(data.getCount());
+        }
+        return summary.toString();
     }
 
     public class ViewHolder extends FrameRecyclerHolder {
